The rule that turns an image into its preview size is written out four times in the page storage processor: for the original image, for the document image, and in both `createPreviewTo` overloads. Only one of the copies explains the rule. Anyone who changes how previews are sized has to find and update every copy, and a missed one would leave a page with previews that disagree. Please make the preview size rule exist in one place. Preview dimensions, the files that are written, the returned bitmaps and the existing function signatures must all stay as they are.

The preview size rule is a small calculation. It reads `pageStorageSettings.previewTargetMax`, divides it by the longer side of the bitmap to get a factor, multiplies both sides by that factor, truncates with `toInt()`, and passes the result to `Bitmap.createScaledBitmap` with filtering off. `processPage` does this once for `originalImage` and once for `documentImage`, and each `createPreviewTo` overload does it again for its own bitmap. The four copies differ only in the variable they scale.

Nothing is computed wrongly today, so the weakness is one of maintenance. A page can have a preview of its original image and one of its document image, and a user expects the two to follow the same sizing. If someone turned filtering on or changed the rounding in one copy, the other three would silently keep the old behaviour. The explanation of the rule, including the fact that small images are scaled up, also stands beside the first copy only, so a reader of `createPreviewTo` does not get it.

I want one private function, `scaleToPreviewSize`, that takes a bitmap and returns the scaled one. The arithmetic moves there unchanged, and the explanatory comment moves with it as KDoc. It stays a member of the class because it needs `pageStorageSettings`, and it is private because no caller outside has a reason to scale without saving.

The code suggests another route, which is to call the `Bitmap` overload of `createPreviewTo` from `processPage`. I decide against it because that function also saves the preview to a file. The document branch scales first and saves as a step of its own, and it probably needs the same bitmap for more than one file, so tying the two steps together could mean scaling twice. Keeping scaling apart from saving lets `processPage` hold on to its present order of work.

The `ByteArray` overload is a different case. After decoding, it does exactly what the `Bitmap` overload does: scale, save to `previewFile`, return the preview. There I can delegate to the `Bitmap` overload instead of only sharing the scaling step. Once `bitmap` is decoded, overload resolution picks the `Bitmap` version, so there is no risk of the function calling itself. The page file storage calls `createPreviewTo` and in one place returns its result directly, so both signatures and the returned bitmap have to stay as they are.

Take a 4000x3000 image with `previewTargetMax` at 1000. Under the present lines the factor is 1000.0 / 4000, which is 0.25, and the preview is 1000x750. With the shared function the same division and the same two multiplications run, so the result is again 1000x750, whichever of the four paths the image comes through. An 800x600 image with the same limit gives a factor of 1.25 and is scaled up to 1000x750, both before and after. I keep that upscaling on purpose, since removing it would change stored previews.

Very narrow images are an edge case that I also leave alone. A 5000x3 image with a limit of 1000 gives a factor of 0.2, and its height of 0.6 truncates to 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. That happens in all four copies now and will happen in the shared function too. Clamping the short side to 1 would be a change of behaviour and deserves its own decision, but it would then need only one line.

Bitmap ownership needs care, because `createScaledBitmap` may return its source when the size already matches. The original-image branch compares `previewBitmap` with `originalImage` before recycling, and that check stays valid because the shared function passes the platform's result through without copying it. I note this in the KDoc, so that nobody assumes the result is always a fresh bitmap. The decoded bitmap in the `ByteArray` overload is not recycled by the lines I touch, and I do not start doing so: if the source and the preview were the same object, recycling it would hand the caller a dead bitmap.

One detail concerns bytes that cannot be decoded. `decodeByteArray` then returns null, and today the read of `bitmap.height` fails before anything is written. With delegation, Kotlin's check on the non-null parameter fails instead, also before any write. From Kotlin 1.4 on, both are a `NullPointerException` and only the message differs. On an older compiler the exception type could differ, so the project's Kotlin version still has to be checked, although I consider it a minor point.

A test should pin the dimensions and not the structure. With a limit of 1000, both `createPreviewTo` overloads should return 1000x750 for a 4000x3000 source and also for an 800x600 one, and the bitmap passed to the file writer should be the one returned. A portrait source of 3000x4000 should give 750x1000, which confirms that the longer side drives the factor. For `processPage`, a page with both a preview and a document should yield previews whose longer side equals the limit.

@@ -136,17 +136,7 @@
         saveBitmapTo(destinationPageStorage.getOriginalImage(pageId), originalImage)
 
         if (configuration.createPreview) {
-            val targetMax = pageStorageSettings.previewTargetMax
-            // Scales so the longer side equals previewTargetMax while keeping the aspect ratio:
-            // 4000x3000 with a limit of 1000 gives a factor of 0.25 and a 1000x750 preview. Images
-            // smaller than the limit are scaled up.
-            val factor = targetMax.toDouble() / max(originalImage.height, originalImage.width)
-            val previewBitmap = Bitmap.createScaledBitmap(
-                originalImage,
-                (originalImage.width * factor).toInt(),
-                (originalImage.height * factor).toInt(),
-                false
-            )
+            val previewBitmap = scaleToPreviewSize(originalImage)
             saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), previewBitmap)
             // createScaledBitmap may return the original image itself, which is still needed below
             if (previewBitmap != originalImage && previewBitmap != srcImage) {
@@ -199,15 +189,7 @@
             saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImage(pageId), documentImage)
 
             if (configuration.createPreview) {
-                val targetMax = pageStorageSettings.previewTargetMax
-                val factor = targetMax.toDouble() / max(documentImage.height, documentImage.width)
-
-                val documentPreviewBitmap = Bitmap.createScaledBitmap(
-                    documentImage,
-                    (documentImage.width * factor).toInt(),
-                    (documentImage.height * factor).toInt(),
-                    false
-                )
+                val documentPreviewBitmap = scaleToPreviewSize(documentImage)
 
                 saveBitmapTo(
                     destinationPageStorage.getDocumentImagePreview(pageId),
@@ -248,23 +230,33 @@
     }
 
     /**
-     * Create preview [Bitmap] for given image
-     *
-     * @param previewFile target file of preview image
-     * @param bitmap [Bitmap] which should be used as base for preview
-     *
-     * @return preview [Bitmap] object
-     */
-    internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val targetMax = pageStorageSettings.previewTargetMax
-        val factor = targetMax.toDouble() / max(bitmap.height, bitmap.width)
-
-        val previewBitmap = Bitmap.createScaledBitmap(
+     * Scales [bitmap] so the longer side equals previewTargetMax while keeping the aspect ratio:
+     * 4000x3000 with a limit of 1000 gives a factor of 0.25 and a 1000x750 preview. Images
+     * smaller than the limit are scaled up.
+     *
+     * The result may be [bitmap] itself when it already has the target size, so recycling the
+     * result can recycle the source too.
+     */
+    private fun scaleToPreviewSize(bitmap: Bitmap): Bitmap {
+        val factor = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
+        return Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * factor).toInt(),
             (bitmap.height * factor).toInt(),
             false
         )
+    }
+
+    /**
+     * Create preview [Bitmap] for given image
+     *
+     * @param previewFile target file of preview image
+     * @param bitmap [Bitmap] which should be used as base for preview
+     *
+     * @return preview [Bitmap] object
+     */
+    internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
+        val previewBitmap = scaleToPreviewSize(bitmap)
         saveBitmapTo(previewFile, previewBitmap)
         // The caller receives the preview bitmap and becomes responsible for recycling it.
         return previewBitmap
@@ -276,19 +268,7 @@
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         //Possible out of memory error
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-
-        val targetMax = pageStorageSettings.previewTargetMax
-        val factor = targetMax.toDouble() / max(bitmap.height, bitmap.width)
-
-        val previewBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * factor).toInt(),
-            (bitmap.height * factor).toInt(),
-            false
-        )
-        saveBitmapTo(previewFile, previewBitmap)
-
-        return previewBitmap
+        return createPreviewTo(previewFile, bitmap)
     }
 
     /**
